The default tab on the scores screen can be the wrong one when some game groups have no games. findDefaultTabIndexForDayType and findDefaultTabIndexForWeekAndMonthType return an index that counts only the groups with games, so every group without games before the chosen one shifts the result towards the start. Both methods should return the position of the chosen group in the list the caller passed in. A group without games should still never be chosen, the rules for picking a date should stay as they are, and lists in which every group has games should give the same result as today.

Both find methods work in two steps. They turn the game groups into a list of dates or date spans, and then they ask the matching getDefaultTabIndex method which entry suits the current date. The value that comes back is an index into that date list, and the find methods return it unchanged. That is only correct while the date list and gameList line up entry for entry.

They stop lining up as soon as a group has a null or empty scoreGameList. In generateDateListForDayType the safe call chain ends in null for such a group, so nothing is added. In generateDateListForWeekAndMonthType the takeIf on isNotEmpty has the same effect. The comment above findDefaultTabIndexForDayType even says that the returned index counts only the kept groups. That describes the behaviour accurately, but it is not useful to a caller who holds the full list.

ScoresNavViewModel passes tertiary to findDefaultTabIndexForDayType and stores the result as defaultSelectedPosition. It also passes tertiary to the week and month method and keeps the result as defaultTab. The tabs are probably built one per entry of tertiary, and then an index into a shortened list selects the wrong tab. Whether that code filters out empty groups before drawing the tabs still has to be checked, but an index into the list that was passed in is the more natural contract either way.

Take four day groups: 2024-05-01, a group with no games, 2024-05-03 and 2024-05-04, with 2024-05-03 as the current date. The date list is 20240501, 20240503, 20240504, and the match is at index 1. Today the method returns 1, which in gameList is the group without games. The groups with games sit at positions 0, 2 and 3, so translating index 1 gives 2, which is the group for 2024-05-03.

The week and month method fails in the same way. Suppose the first group is empty, the second runs from 2024-05-06 to 2024-05-12 and the third from 2024-05-13 to 2024-05-19, with 2024-05-14 as the current date. The span list has two entries, and the one containing the date is at index 1, so the method returns 1 and points at the previous week. The positions with games are 1 and 2, so the translated result is 2.

One alternative is to keep a placeholder in the date lists for each empty group. For days that would mean nullable integers in the list, which changes the return type of generateDateListForDayType. For spans it would mean empty maps, and although the span walk skips entries with a missing key, finding the span before a gap would also have to look past those placeholders to the next real span. I prefer to leave the date lists compact, so that the selection rules keep working on real dates only, and to translate the index once at the end.

The translation needs to know which groups contributed an entry, and that knowledge must not drift away from what the generate methods do. I therefore put the rule in one private helper, getIndicesWithGames, which returns the positions of the groups that have a first game. Both generate methods iterate over those positions, and a second small helper, getGroupIndex, looks up the selected entry in the same list. If the rule for keeping a group ever changes, the lists and the translation change together. The signatures of the generate and getDefaultTabIndex methods stay as they are, and so do the lists that the generate methods produce.

The edge cases follow from the lookup. If no group has games, the date list is empty, the day selection gives -1, and the lookup finds nothing and also returns -1, so the day method keeps its present answer. The same fallback covers the span method. If the current date is earlier than every game and the first group is empty, the result moves from 0 to the position of the first group that has games. When every group has games, the positions are simply 0, 1, 2 and so on, and the translation returns the index it was given.

Several comments need to follow. The header and the comment on the day find method should say that the result is a position in gameList, and the week and month find method deserves the same statement. The two getDefaultTabIndex methods describe their result as the index for the default selected tab, which would now blur two different numbers, so they should say that it is an index into dateList.

Tests should pin down the two examples above with 2 as the expected result, and a current date before all games with an empty first group. They should also cover a list in which every group is empty, which must give -1, and a list without empty groups, whose result must match that of the getDefaultTabIndex method directly. An empty group in a gap between two dates is worth a case too: for 2024-05-01, an empty group and 2024-05-10, with 2024-05-05 as the current date, the result should be 0.

@@ -2,8 +2,10 @@
  * Picks which tab should start selected by comparing the current date with the game dates grouped
  * under each tab. Each find method first turns the game groups into integers, one per day or a
  * first/last pair per week or month. It then walks that list for the tab holding the current date,
- * or the tab just before a gap that contains it. Dates become integers by dropping hyphens, so the
- * ordering follows time only when the string puts larger units first.
+ * or the tab just before a gap that contains it. Groups without games have no date and are left out
+ * of that list, so the index found there is translated back to a position in the original groups.
+ * Dates become integers by dropping hyphens, so the ordering follows time only when the string puts
+ * larger units first.
  */
 package com.quavitia.scores
 
@@ -17,21 +19,28 @@
     }
 
     /**
-     * Groups with a null or empty game list are dropped when the date list is built, so the
-     * returned index counts only the kept groups.
+     * Returns the position in gameList of the group whose tab starts selected. Groups with a null
+     * or empty game list are never chosen, but they still count towards the position. The result
+     * is -1 when no group has games.
      */
     fun findDefaultTabIndexForDayType(gameList: List<ScoreGameTime>, currentDateTime: String): Int {
         val dateList = generateDateListForDayType(gameList)
-        return getDefaultTabIndexForDayType(dateList, currentDateTime)
-    }
-
-    fun findDefaultTabIndexForWeekAndMonthType(gameList: List<ScoreGameTime>, currentDateTime: String): Int {
-        val dateList = generateDateListForWeekAndMonthType(gameList)
-        return getDefaultTabIndexForWeekAndMonthType(dateList, currentDateTime)
+        val dateIndex = getDefaultTabIndexForDayType(dateList, currentDateTime)
+        return getGroupIndex(gameList, dateIndex)
     }
 
     /**
-     * return an int - the index for the default selected tab
+     * Returns a position in gameList, counted as in findDefaultTabIndexForDayType, where each group
+     * covers the span from its first game to its last.
+     */
+    fun findDefaultTabIndexForWeekAndMonthType(gameList: List<ScoreGameTime>, currentDateTime: String): Int {
+        val dateList = generateDateListForWeekAndMonthType(gameList)
+        val dateIndex = getDefaultTabIndexForWeekAndMonthType(dateList, currentDateTime)
+        return getGroupIndex(gameList, dateIndex)
+    }
+
+    /**
+     * return an int - the index in dateList of the date for the default selected tab
      */
     fun getDefaultTabIndexForDayType(dateList: List<Int>, currentDateTime: String): Int {
         // Returns the first index whose date equals today, 0 if the first date is already later,
@@ -53,7 +62,7 @@
     }
 
     /**
-     * return an int - the index for the default selected tab
+     * return an int - the index in dateList of the span for the default selected tab
      */
     fun getDefaultTabIndexForWeekAndMonthType(dateList: List<Map<String, Int>>, currentDateTime: String): Int {
         // Spans missing a key are skipped. A span containing today wins, then a first span that
@@ -81,18 +90,30 @@
     fun generateDateListForDayType(gameList: List<ScoreGameTime>): List<Int> = ArrayList<Int>().apply {
         // Only the first game of each group supplies its date, and its whole localizedGameTime
         // string is parsed.
-        gameList.forEach { item ->
-            val itemDate = item.scoreGameList?.firstOrNull()?.localizedGameTime?.let { getStandardisedDate(it) }
+        getIndicesWithGames(gameList).forEach { index ->
+            val itemDate = gameList[index].scoreGameList?.firstOrNull()?.localizedGameTime?.let { getStandardisedDate(it) }
             itemDate?.let { add(it) }
         }
     }
 
     fun generateDateListForWeekAndMonthType(gameList: List<ScoreGameTime>): List<Map<String, Int>> = ArrayList<Map<String, Int>>().apply {
-        // Empty game lists are filtered out here because populateDateSpanMap calls first().
-        gameList.forEach { item ->
-            val map = item.scoreGameList?.takeIf { it.isNotEmpty() }?.let { populateDateSpanMap(it) }
+        // getIndicesWithGames leaves out empty game lists, which populateDateSpanMap needs because
+        // it calls first().
+        getIndicesWithGames(gameList).forEach { index ->
+            val map = gameList[index].scoreGameList?.let { populateDateSpanMap(it) }
             map?.let { add(it) }
         }
+    }
+
+    private fun getIndicesWithGames(gameList: List<ScoreGameTime>): List<Int> {
+        // The date lists hold one entry per index returned here, in the same order.
+        return gameList.indices.filter { index -> gameList[index].scoreGameList?.firstOrNull() != null }
+    }
+
+    private fun getGroupIndex(gameList: List<ScoreGameTime>, dateIndex: Int): Int {
+        // Translates an index in a date list to a position in gameList. The date list is empty when
+        // no group has games, and then there is no position to return.
+        return getIndicesWithGames(gameList).getOrElse(dateIndex) { -1 }
     }
 
     private fun populateDateSpanMap(gameList: List<ScoreGameItem>): Map<String, Int> {
